In the beginning criteria list, the logic for a single selected row is harder to follow than it should be. Storing the chosen position goes through a property delegate whose lambda ignores two of its three arguments. The update steps for a selection sit inside the row holder's click listener, while the adapter reaches into the holder's radio button to fill it. Please simplify this so that the adapter owns the selection and each row fills its own view. Behaviour must stay exactly as it is, including the notification when the same row is chosen again.

The adapter keeps one selected index in `lastSelectedPosition`. A click on a radio button assigns `adapterPosition` to it, the observable delegate forwards the value to `onNewValueSelected`, and `notifyDataSetChanged()` rebinds the rows. While binding, each row compares its own position with the stored index. The behaviour is sound, but the responsibilities are crossed: the holder's listener carries out the adapter's state change, and the adapter writes the holder's `isChecked` and `text` from outside.

The delegate is the first thing I want to simplify. `Delegates.observable` hands its lambda the property, the old value and the new value, and this lambda discards the first two. All it does is pass the new value on after the property has been set. A plain property with a custom setter says the same thing in ordinary Kotlin: write `field`, then call `onNewValueSelected`. It also makes the `Delegates` import unnecessary.

The order inside the setter matters. An observable delegate stores the new value before it runs its lambda, so a callback that reads `lastSelectedPosition` already gets the new index. Assigning `field` first preserves that. The property initializer writes the backing field directly and does not go through the setter, so `firstSelectedPosition` still triggers no callback. I add no check for an unchanged value, because the comment on the property promises a callback on every assignment. The fragment passes a lambda that calls `shouldBeAbleToSave(it)`, so both the timing and the argument of that call have to stay the same.

Next I move the two selection steps out of the listener into a private adapter function, `selectRow`. It assigns the position and then requests the full rebind, in today's order, and the comment explaining why the rebind is needed moves with it. I considered putting `notifyDataSetChanged()` into the setter, which would make the function unnecessary. That would change what a direct assignment to `lastSelectedPosition` does: today it only stores the value and runs the callback. The property is public, so I keep the rebind tied to the click.

For binding, I give `DateItemViewHolder` a `bind` function that takes the text and a boolean saying whether the row is selected. `onBindViewHolder` keeps the comparison, since it has the position and the adapter has the index, and the holder only sets its button. Passing the boolean is better than letting `bind` compare `adapterPosition` with the selection, because the decision keeps using the position that `onBindViewHolder` receives. I leave `button` public, as narrowing it is not needed for this simplification and other code could conceivably read it.

Take the items "A", "B" and "C" with an initial index of 1. Under the present lines, binding checks only "B". Clicking "C" stores 2, calls the callback with 2 and rebinds, after which the comparison is false for positions 0 and 1 and true for position 2. Under the new lines, the click calls `selectRow(2)`, the setter stores 2 and calls the callback with 2, and the rebind passes false, false and true to the three `bind` calls. Clicking "C" again gives another callback with 2 in both versions.

Recycled holders still need care. A holder that last showed a checked row must be unchecked when it is reused for another one, so `bind` sets `isChecked` on every call, for false as well as true. The comment giving that reason belongs next to the assignment, so it moves into `bind`. The description at the top of the file mentions the observable delegate and has to refer to the setter instead.

A test should pin down that creating the adapter does not run the callback, that each assignment runs it once with the assigned position, including a repeated one, and that the callback already sees the new `lastSelectedPosition`. A second test could click one row after another and check that only the latest one is checked after the rebind. It should also reuse one holder for a selected row and then an unselected one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as radio buttons, with at most one row checked. The selected index lives
  * in the adapter, not in the items. A click writes the row's position to lastSelectedPosition,
- * whose observable delegate passes it to onNewValueSelected. The whole list is then rebound so
- * that onBindViewHolder checks only the matching row.
+ * whose setter passes it to onNewValueSelected. The whole list is then rebound, and
+ * onBindViewHolder tells each holder whether its row is the selected one.
  */
 package com.zenterel.profile.criteria.beginning
 
@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zenterel.profile.databinding.ViewBeginningItemBinding
-import kotlin.properties.Delegates
 
 class BeginningCriteriaListAdapter(
     firstSelectedPosition: Int,
@@ -24,20 +23,31 @@
      * The callback runs on every assignment, even when the same position is chosen again, but not
      * for the initial firstSelectedPosition.
      */
-    var lastSelectedPosition by Delegates.observable(firstSelectedPosition) { _, _, newValue ->
-        onNewValueSelected.invoke(newValue)
+    var lastSelectedPosition = firstSelectedPosition
+        set(value) {
+            field = value
+            onNewValueSelected(value)
+        }
+
+    private fun selectRow(position: Int) {
+        lastSelectedPosition = position
+        // A full rebind is needed because the buttons sit in separate rows and share no
+        // RadioGroup; without it the previously checked row would stay checked.
+        notifyDataSetChanged()
     }
 
     inner class DateItemViewHolder(binding: ViewBeginningItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val button: RadioButton = binding.viewBeginningItemRb
 
         init {
-            button.setOnClickListener {
-                lastSelectedPosition = adapterPosition
-                // A full rebind is needed because the buttons sit in separate rows and share no
-                // RadioGroup; without it the previously checked row would stay checked.
-                notifyDataSetChanged()
-            }
+            button.setOnClickListener { selectRow(adapterPosition) }
+        }
+
+        fun bind(beginningItem: String, isSelected: Boolean) {
+            // Checked state is set on every bind because recycled holders keep the state of the
+            // row they last showed.
+            button.isChecked = isSelected
+            button.text = beginningItem
         }
     }
 
@@ -48,14 +58,7 @@
 
 
     override fun onBindViewHolder(holder: DateItemViewHolder, position: Int) {
-        val beginningItem = getItem(position)
-
-        with(holder.button) {
-            // Checked state is set on every bind because recycled holders keep the state of the
-            // row they last showed.
-            isChecked = position == lastSelectedPosition
-            text = beginningItem
-        }
+        holder.bind(getItem(position), position == lastSelectedPosition)
     }
 
     class ContractItemDiffCallback : DiffUtil.ItemCallback<String>() {
